Focus backtracking only remembers a single move. After moving right from A to B and again from B to C, pressing left on C returns to B as intended. Pressing left again on B ignores the path just travelled and goes to whatever the ordinary search finds. On TV-style screens users expect repeated presses of the opposite key to retrace their steps through the views they came from. Please make the number of remembered moves configurable by callers. The current single-step behaviour must stay exactly as it is unless a caller asks for more.

Today the helper keeps exactly one move in three fields: `mLastSourceView`, `mLastDirection` and `mLastTargetView`. `onFocusSearch` compares the focused view with the recorded target, and the reversed direction with the recorded direction. On a match it returns the recorded source. Unless it resets, it then records the move it just produced, overwriting the previous one. So a backtrack turns the record into the reverse move. That gives ping-pong behaviour between two views, but any earlier step is lost.

Take a concrete path. Right from A to B records (A, RIGHT, B). Right from B to C overwrites it with (B, RIGHT, C). Left on C matches, returns B and records (C, LEFT, B). Left on B now compares: the target B equals the focused view, but `oppositeDirection(LEFT)` is RIGHT while the recorded direction is LEFT. There is no match, so the candidate wins. The user does not get back to A, even though that is the obvious retrace.

The root cause is that the state is a single slot. I want to replace the three fields with an ordered history of moves, bounded by a configurable size. I'll use a `Deque` of small immutable records from `java.util`, appending at the tail and dropping from the head when the size limit is exceeded. The newest move sits at the tail, so `hasRecord` and the match in `onFocusSearch` look at `peekLast()`. `hasRecord` keeps the same null and `-1` checks as before, now applied to that newest record. `record` stays public with the same signature and appends and trims. `reset` clears the history.

The tricky part is what a backtrack does to the history. If a backtrack simply popped the matched move and never recorded anything, a depth of one would lose the ping-pong the current code gives. After left from B to A, pressing right on A would no longer return B. If instead it always recorded the reverse move, as today, the reverse move would sit on top and block the next backtrack, which is exactly the current limitation. So the rule is this. A backtrack pops the matched move. It records the reverse move only when the history is now empty. With the default limit of one, the history always empties on a backtrack, so the reverse move is always recorded. That is the same behaviour as today: (A, RIGHT, B), then left on B gives A and leaves (B, LEFT, A). With a larger limit, the older moves stay underneath and keep retracing until the history runs out. Only the final step turns into a reversible pair.

I considered adding a separate "undo stack" next to the existing single record. That would keep two notions of the last move that could disagree. A single deque whose tail plays the role of the old record is simpler, and it keeps `hasRecord` meaningful.

The new option is a setter, `setMaxHistorySize`, plus a matching getter. It defaults to 1, so existing callers see no difference. Values below 1 are clamped to 1. A history of zero would make the helper pointless, and a negative limit would make trimming ill-defined. Shrinking the limit trims the oldest entries immediately, so the bound holds at all times, not just on the next move. Trimming lives in one private method used by both `record` and the setter.

Other edge cases follow from the existing rules. A non-arrow direction, a null focused view or a null result still call `reset`, which now clears the whole path. That is consistent with the class comment: any jump outside arrow navigation invalidates the trail. A backtrack can only happen when the focused view equals a non-null recorded target, so `focused` and the found view are both non-null there. The skipped `record` call therefore never hides a case that should have reset. `ArrayDeque` rejects null elements, but the elements are always freshly built record objects, so null views passed to `record` are stored inside a record and only make `hasRecord` false, as they do today.

With a limit of 3 and the path A to B to C (both RIGHT), the history is (A, RIGHT, B), (B, RIGHT, C). Left on C pops the top and returns B. The history still holds (A, RIGHT, B), so nothing new is recorded. Left on B then matches, returns A, empties the history and records (B, LEFT, A). Right on A therefore returns B. Under the present code, the second left press returns the candidate instead of A.

Tests should pin down four things. With the default limit, the earlier example (right A to B, left on B gives A even when the candidate is C) behaves exactly as now, including the ping-pong. With a larger limit, repeated opposite presses retrace the path and stop at the oldest remembered move. Moves beyond the limit are forgotten. Lowering the limit drops the oldest entries. The class comment and the `onFocusSearch` example both describe a single remembered move, so I'll update them to mention the history.

@@ -1,45 +1,66 @@
 /*
- * Remembers the last arrow-key focus move (source, direction, target) so that pressing the
- * opposite direction on that target sends focus back to the same source rather than to the
- * candidate a normal search found. onFocusSearch both picks the result and updates the record, so
- * it must see each move in order.
+ * Remembers recent arrow-key focus moves (source, direction, target) so that pressing the
+ * opposite direction on the last target sends focus back to its source rather than to the
+ * candidate a normal search found. By default only the last move is kept; a larger history size
+ * lets repeated opposite presses retrace several steps. onFocusSearch both picks the result and
+ * updates the history, so it must see each move in order.
  */
 package com.zalnotix.ui.focuslib;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FocusRecordHelper {
-    private View mLastSourceView;
-    private View mLastTargetView;
-    private int mLastDirection = -1;
+    private final Deque<FocusRecord> mHistory = new ArrayDeque<>();
+    private int mMaxHistorySize = 1;
+
+    /**
+     * Sets how many consecutive moves are remembered, so that pressing the opposite direction
+     * repeatedly retraces up to that many steps. Defaults to 1; values below 1 are treated as 1.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = Math.max(1, maxHistorySize);
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
 
     public void record(View sourceView, int direction, View targetView) {
-        this.mLastSourceView = sourceView;
-        this.mLastDirection = direction;
-        this.mLastTargetView = targetView;
+        mHistory.addLast(new FocusRecord(sourceView, direction, targetView));
+        trimHistory();
     }
 
     public void reset() {
-        mLastSourceView = null;
-        mLastTargetView = null;
-        mLastDirection = -1;
+        mHistory.clear();
     }
 
     public boolean hasRecord() {
-        return mLastDirection != -1 && mLastSourceView != null && mLastTargetView != null;
+        FocusRecord last = mHistory.peekLast();
+        return last != null && last.direction != -1 && last.source != null && last.target != null;
     }
 
     /**
      * Example: right from A to B records (A, RIGHT, B); left on B then returns A even if
-     * candidateView is C, and records (B, LEFT, A).
+     * candidateView is C, and records (B, LEFT, A). With a larger history, a backtrack only
+     * consumes the matched move, and the reverse move is recorded once the history is empty.
      */
     public View onFocusSearch(View focused, int direction, View candidateView) {
         View foundView = null;
+        boolean backtracked = false;
         if (!hasRecord() || !isValidDirection(direction)) {
             foundView = candidateView;
-        } else if (mLastTargetView.equals(focused) && oppositeDirection(direction) == mLastDirection) {
-            // 反方向移动回上一次的来源View
-            foundView = mLastSourceView;
+        } else {
+            FocusRecord last = mHistory.peekLast();
+            if (last.target.equals(focused) && oppositeDirection(direction) == last.direction) {
+                // 反方向移动回上一次的来源View
+                foundView = last.source;
+                mHistory.pollLast();
+                backtracked = true;
+            }
         }
 
         foundView = foundView == null ? candidateView : foundView;
@@ -47,8 +68,8 @@
         // Non-arrow directions, a null focused view or a null result clear the record.
         if (focused == null || foundView == null || !isValidDirection(direction)) {
             reset();
-        } else {
-            // 记录本次焦点移动
+        } else if (!backtracked || mHistory.isEmpty()) {
+            // 记录本次焦点移动; a backtrack records its reverse only once the history runs out
             record(focused, direction, foundView);
         }
 
@@ -73,4 +94,22 @@
     private static boolean isValidDirection(int direction) {
         return oppositeDirection(direction) != -1;
     }
+
+    private void trimHistory() {
+        while (mHistory.size() > mMaxHistorySize) {
+            mHistory.pollFirst();
+        }
+    }
+
+    private static final class FocusRecord {
+        final View source;
+        final int direction;
+        final View target;
+
+        FocusRecord(View source, int direction, View target) {
+            this.source = source;
+            this.direction = direction;
+            this.target = target;
+        }
+    }
 }
